InAppProductView repeats the same few lines every time it touches one of its four text views: look the view up by id, cast it to TextView, check it with its name, then call one method. This happens four times in setEnabled and again in each of the four setters. The click dispatch is also duplicated across the key and touch overrides, and the key path uses an empty branch that is hard to read. Please reduce this to one shared path per concern. Behaviour must not change: same checks and names, same visibility rules, same listener firing and super calls.

The view has a small, fixed job. It inflates a layout with four text views (title, description, price and the owned badge) and fills them from attributes or setters. It passes its enabled state down to them, and it fires a stored click listener from its own dispatch overrides. Most of the code does very little, but the same steps are spelled out again and again, so the class reads as much longer than it is.

The plainest case is text view access. setEnabled has four copies of one three-line pattern. Each copy casts the result of findCachedView with a given ViewIds constant to TextView, calls Intrinsics.d with the matching name string such as "titleTv", and then calls setEnabled on the result. setDescription, setTitle, setOwned and setPrice each repeat the same cast and check before their one real call. That makes eight copies of one lookup. The id and the name string are typed separately each time, so nothing ties them together. Pairing ViewIds.priceTv with "ownedBadgeTv" in one copy would compile, and the mistake would only show up as a confusing message when the view is missing.

I want one private helper that takes the id and the name, does the cast and the Intrinsics.d check, and returns the TextView. Each call site then shrinks to one line, for example findTextView(ViewIds.priceTv, "priceTv").setText(price). The name strings stay exactly as they are, so the check reports the same text for the same missing view. The order of checks in setEnabled also stays the same: title, description, price, then owned badge.

I considered putting the four ids in an array and looping over them in setEnabled. That would also need a parallel array of names for the check, or it would have to drop the names. Parallel arrays are more fragile than four explicit one-line calls, and they gain nothing for a fixed set of four views. Four calls to the helper keep the order clear and keep each id next to its name.

I also considered putting the check inside findCachedView. That would change the contract of a public method that returns View and may be null today, and callers elsewhere could rely on getting null back. findCachedView stays exactly as it is. The new helper builds on it instead of replacing it.

The second case is listener dispatch. dispatchTouchEvent checks that the action is 1 and that onClickListener is not null, then calls onClick(this). dispatchKeyEvent does the same null check and call inside an if/else whose first branch holds only an empty statement. It reads as "if the key is neither 23 nor 66, do nothing, else if the listener is set, fire it". A reader has to invert that in their head to see that only keys 23 and 66 fire the listener.

I plan to state the condition directly: the action is 1 and the key code is 23 or 66. In that case a private helper fires the listener when one is set. The touch override calls the same helper after its own action check. The null check and the onClick(this) call then live in one place.

I will not override the framework's performClick for this. setOnClickListener deliberately hands null to super so that the framework never fires the listener itself. Routing through performClick would bring back framework-driven clicks, and it could also fire the listener twice when the key path and the framework path both run. A plain private method keeps the current rule that only the dispatch overrides fire the listener.

Both overrides must still pass every event to super, whatever the action or key. The key override keeps its final return of super.dispatchKeyEvent(event), and the touch override keeps its return of super.dispatchTouchEvent(event). The comment above the key condition stays accurate: action 1 is ACTION_UP, 23 is DPAD_CENTER and 66 is ENTER, other keys do nothing here, and every event still goes on to super. The same holds for the touch comment about firing on every ACTION_UP.

Some example inputs under the current code. A key event with action 1 and key code 66, with a listener set, skips the empty branch, reaches the else-if, calls onClick(this) once, and returns whatever super.dispatchKeyEvent returns. The same event with key code 21 hits the empty branch and only goes to super. Under the new code the first event passes the combined condition and the helper calls onClick(this) once. The second event fails the key check and only goes to super. An action-0 event fails the action check in both versions. A key code is read only for action-1 events in both versions, and reading it has no side effects anyway.

For the setters, setOwned(false) today looks up ownedBadgeTv, checks it with "ownedBadgeTv" and sets GONE. With the helper it does the same lookup through findCachedView, the same check with the same string, and the same ternary between VISIBLE and GONE. setPrice(null) still passes null to setText, and so does initView when the price attribute is missing. initView itself does not change. It still calls setDescription, setTitle and setPrice with whatever the TypedArray returns, requires the sku, and calls setEnabled afterwards. Because setEnabled still reaches all four views, the comment that it only works after initView has inflated the layout is still correct.

Edge cases are mostly about timing. findCachedView still builds its map lazily and still searches again for ids that map to null, so a lookup before inflation behaves as before. The helper adds no caching of its own, and the check is still done on every access, so a missing view fails at the same point with the same name. The public signatures of setSku, getSku, setOwned, setPrice, setEnabled, setOnClickListener and findCachedView, and the public fields, all stay as they are. setDescription and setTitle keep their private visibility.

A test should check these things. Each setter changes the right text view. setEnabled(false) disables all four children. setOwned toggles between VISIBLE and GONE. An ACTION_UP key event with code 23 or 66 calls the listener exactly once, while other key codes and ACTION_DOWN do not. An ACTION_UP touch calls it once. With no listener set, none of these events throws. The test should also confirm that super still receives every event, for example by checking that a focusable child still gets its key events.

@@ -60,10 +60,8 @@
     // DPAD_CENTER and 66 is ENTER; other keys do nothing here. Every event still goes on to super.
     if (event.getAction() == 1) {
       int keyCode = event.getKeyCode();
-      if (keyCode != 23 && keyCode != 66) {
-        ;
-      } else if(onClickListener != null) {
-        onClickListener.onClick(this);
+      if (keyCode == 23 || keyCode == 66) {
+        notifyClickListener();
       }
     }
 
@@ -75,11 +73,18 @@
     Intrinsics.e(event, "event");
     // This fires for every ACTION_UP touch that reaches this view, and super still receives the
     // event.
-    if (event.getAction() == 1 && onClickListener != null) {
+    if (event.getAction() == 1) {
+      notifyClickListener();
+    }
+
+    return super.dispatchTouchEvent(event);
+  }
+
+  // Runs the stored listener, if one is set, with this view as the clicked view.
+  private void notifyClickListener() {
+    if (onClickListener != null) {
       onClickListener.onClick(this);
     }
-
-    return super.dispatchTouchEvent(event);
   }
 
   @Override
@@ -87,18 +92,10 @@
     super.setEnabled(enabled);
     // The enabled state is copied onto all four inflated text views, so this only works once
     // initView has inflated the layout.
-    TextView titleTv = (TextView) this.findCachedView(ViewIds.titleTv);
-    Intrinsics.d(titleTv, "titleTv");
-    titleTv.setEnabled(enabled);
-    TextView descriptionTv = (TextView)this.findCachedView(ViewIds.descriptionTv);
-    Intrinsics.d(descriptionTv, "descriptionTv");
-    descriptionTv.setEnabled(enabled);
-    TextView priceTv = (TextView)this.findCachedView(ViewIds.priceTv);
-    Intrinsics.d(priceTv, "priceTv");
-    priceTv.setEnabled(enabled);
-    TextView ownedBadgeTv = (TextView)this.findCachedView(ViewIds.ownedBadgeTv);
-    Intrinsics.d(ownedBadgeTv, "ownedBadgeTv");
-    ownedBadgeTv.setEnabled(enabled);
+    findTextView(ViewIds.titleTv, "titleTv").setEnabled(enabled);
+    findTextView(ViewIds.descriptionTv, "descriptionTv").setEnabled(enabled);
+    findTextView(ViewIds.priceTv, "priceTv").setEnabled(enabled);
+    findTextView(ViewIds.ownedBadgeTv, "ownedBadgeTv").setEnabled(enabled);
   }
 
   @Override
@@ -109,28 +106,20 @@
   }
 
   private void setDescription(String description) {
-    TextView descriptionTv = (TextView)this.findCachedView(ViewIds.descriptionTv);
-    Intrinsics.d(descriptionTv, "descriptionTv");
-    descriptionTv.setText(description);
+    findTextView(ViewIds.descriptionTv, "descriptionTv").setText(description);
   }
 
   private void setTitle(String title) {
-    TextView titleTv = (TextView)this.findCachedView(ViewIds.titleTv);
-    Intrinsics.d(titleTv, "titleTv");
-    titleTv.setText(title);
+    findTextView(ViewIds.titleTv, "titleTv").setText(title);
   }
 
   public final void setOwned(boolean owned) {
-    TextView ownedBadgeTv = (TextView)this.findCachedView(ViewIds.ownedBadgeTv);
-    Intrinsics.d(ownedBadgeTv, "ownedBadgeTv");
     // GONE rather than INVISIBLE, so an unowned badge takes up no space.
-    ownedBadgeTv.setVisibility(owned ? VISIBLE : GONE);
+    findTextView(ViewIds.ownedBadgeTv, "ownedBadgeTv").setVisibility(owned ? VISIBLE : GONE);
   }
 
   public final void setPrice(String price) {
-    TextView priceTv = (TextView)this.findCachedView(ViewIds.priceTv);
-    Intrinsics.d(priceTv, "priceTv");
-    priceTv.setText(price);
+    findTextView(ViewIds.priceTv, "priceTv").setText(price);
   }
 
   public final void initView(Context context, AttributeSet attrs) {
@@ -182,6 +171,14 @@
     return view;
   }
 
+  // Looks up one of the inflated text views through findCachedView and checks it under the given
+  // name, so each id is paired with its name in one call.
+  private TextView findTextView(int id, String name) {
+    TextView textView = (TextView)this.findCachedView(id);
+    Intrinsics.d(textView, name);
+    return textView;
+  }
+
   /**
    * Both constructors that take attributes pass attrs to initView, so a view inflated from XML
    * must carry the sku attribute.
